A guest pass check does not follow what the user does while it runs. If the code is edited after submitting, the old code's result still counts: the user can be sent to creation with an unchecked code in the shared state, or see an error about a code no longer typed. Editing should drop the running check and end loading. Resubmitting the same code and zone should not send another request, while a different submission should replace the running one. Continue should abandon the check where no code is required, and otherwise leave the decision to it.

The weakness is in how a submitted code is checked. validateGuestPassCode calls the repository, waits for the response, and then acts on it unconditionally: an active value of 1 leads to finishLoading, and anything else leads to showError. Nothing between the response and those calls asks whether the user still cares about that code.

The other half of the problem is in updateGuestPassCode. It clears the error and passes the new text to graphViewModel.setGuestPassCode, but it neither touches isLoading nor affects a request that has already been sent. The request and the typed text can therefore drift apart, although the screen treats them as one thing.

A concrete case shows the consequence. The user submits "AB12" for zone "Z1", then changes the field to "AB123" before the service answers. When the answer has active equal to 1, the present lines call finishLoading for "AB12", while the shared state holds "AB123" or is about to. The creation step probably reads the shared code, so the user arrives there with a code that nobody has checked. If the answer is a rejection instead, its message can appear under "AB123", which it does not describe.

How exactly the two actions interleave depends on the base class, which either handles actions concurrently or one after another. With concurrent handling, the edit lands first and the stale result follows. With sequential handling, the edit waits behind the request and the navigation goes out before the edit is even looked at. Both orders are wrong for the user, so I want a solution that does not depend on which one applies.

The simplest idea is to compare the submitted code with the stored one after the response arrives. That only helps if the edit has already been handled, so it fails under sequential handling. It also leaves the loading indicator on for a check whose result is going to be thrown away. I prefer to run the check in its own job on scope, which this class already uses for its combined state, and to cancel that job when the check no longer applies. The submit action then finishes as soon as the check has started, and later actions can be handled while the request is pending.

Starting a separate job raises the question of where it runs. I take the context of the action through currentCoroutineContext and remove only its Job, so the check keeps the dispatcher that the action runs on, while its lifetime belongs to scope. That matters for ordering too: the default actionDispatcher is Dispatchers.Main, so a check that resumes there cannot interleave with an edit halfway through a state update. Launching on whatever dispatcher scope happens to carry would not give me that.

To decide what a later action means for the check, I need to know which submission it answers. I keep the code, the zone and the job together, and I count a check as running only while its job is active. That way nothing has to be reset when a check ends, and a job that completes before it is stored causes no confusion. The property is declared before the init block, so it is initialised before subscribeActions is called.

With that in place, the edit rule is short. If the new text differs from the code being checked, the check is cancelled and isLoading becomes false. If the text is the same, for example because the text field reports its value again, the check goes on. For the "AB12" to "AB123" case, the result is that loading ends, the error is null, "AB123" goes to the shared state, and no navigation follows from the old request.

Submitting needs two rules. The same code and zone submitted during their own check return early, so two quick presses with "AB12" and "Z1" give one repository call, where the present lines make one call per submission. Any other submission cancels the running check first, and that includes an empty code, which then gets the EmptyField error without a request as it does now. A different zone counts as a different submission even when the code is equal, because the zone is part of what the service is asked. When a check is replaced, isLoading turns false and is set again straight away in the same action, so the screen should hardly notice.

Continue interacts with a running check as well. Today a REQUIRED zone gets the GuestPassRequired error even when a submitted code is still being checked, and a later positive answer then navigates despite that error. I let the pending check decide in that case and show the error only when no check is running. Where no code is required, Continue cancels the check before it navigates, so the late response can neither navigate a second time nor show an error after the user has moved on.

Cancellation alone is not quite enough. The repository may catch the cancellation and turn it into an ordinary response, so I call ensureActive after the request and before the response is read. A cancelled check stops there and touches neither the view state nor the navigation.

Failures need the same care. An exception from the request is now caught in the check itself, because the check no longer runs inside the action that the base class probably guards. In the catch block ensureActive comes first: if the check has been cancelled, it ends silently. Otherwise the throwable goes to propagateError, which maps it and shows it like a service error. If a timeout inside the repository surfaces as a cancellation exception while the job is still active, it also ends up as a visible error, so loading does not stay on.

What the service's answer means does not change. An active value of 1 still calls finishLoading, a present message other than the literal "null" is shown with its errorCode, and any other inactive response still gives UnknownError with an empty code. The comments need attention, though: the one on updateGuestPassCode, the one above checkAccessCodeAndContinue and the one on propagateError should describe the new rules.

Tests should hold the repository's answer back and act in between. The main one submits "AB12", updates to "AB123", releases a positive answer, and expects no Navigate event, isLoading false and no error; a variant releases an exception instead. Others should pin down that an update with the same text keeps the check alive, that a repeated submission calls the repository once, that a new zone calls it again, and that Continue navigates exactly once when no code is required. A REQUIRED zone should show no error while the check runs and should still show GuestPassRequired when there is none. Tests that expect the result immediately after handleAction returns may have to advance their dispatcher first, since the check can now outlive the action.

@@ -3,7 +3,8 @@
  * code with the remote service. It navigates to the creation screen when the code is active, or
  * when the user continues and no code is required. The typed code is stored in the shared graph
  * view model. This model's own state holds only loading and error, and the exposed state folds the
- * graph state in as sharedData.
+ * graph state in as sharedData. At most one check runs at a time, and its result is dropped once
+ * the user types another code, submits something else or continues without a code.
  */
 package io.mitavik.ondemand.guestpasscode
 
@@ -19,9 +20,13 @@
 import io.mitavik.utils.viewmodel2.ScreenViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class OnDemandGuestPassViewModel(
     private val guestPassRepository: GuestPassRepository,
@@ -36,6 +41,11 @@
     actionDispatcher
 ) {
 
+    /**
+     * The check started last, or null before the first one. Its job tells whether it still runs.
+     */
+    private var lastValidation: Validation? = null
+
     init {
         subscribeActions()
     }
@@ -67,20 +77,37 @@
     }
 
     /**
-     * Typing clears a shown error; the code is kept in the graph view model's shared state, not in
-     * this screen's state.
+     * Typing clears a shown error and ends a running check of any other code; the code is kept in
+     * the graph view model's shared state, not in this screen's state.
      */
     private fun updateGuestPassCode(guestPassCode: String) {
+        // The same text reported again leaves the check of that text alone.
+        if (runningValidation()?.guestPassCode != guestPassCode) {
+            cancelValidation()
+        }
         getUiFlow().update { state ->
             state.copy(error = null)
         }
         graphViewModel.setGuestPassCode(guestPassCode)
     }
 
-    private suspend fun validateGuestPassCode(
+    /**
+     * Starts the check of a submitted code. Submitting the same code and zone again while they are
+     * being checked does nothing; any other submission replaces the running check.
+     */
+    private suspend fun submitGuestPassCode(
         guestPassCode: String,
         internalZoneCode: String
     ) {
+        val running = runningValidation()
+        if (running != null &&
+            running.guestPassCode == guestPassCode &&
+            running.internalZoneCode == internalZoneCode
+        ) {
+            return
+        }
+        cancelValidation()
+
         // An empty code fails locally with the EmptyField error and an empty error code; no
         // network call is made.
         if (guestPassCode.isEmpty()) {
@@ -88,39 +115,67 @@
         } else {
             showLoading()
 
-            val guestPassCodeApiKey = networkConfig.guestPassApiKey
-            val response = guestPassRepository.validateGuestPassCode(
-                token = guestPassCodeApiKey,
+            // The check gets its own job, so later actions can be handled while it runs. The rest
+            // of the action's context is kept, so it stays on the dispatcher of the actions.
+            val actionContext = currentCoroutineContext().minusKey(Job)
+            val job = scope.launch(actionContext) {
+                validateGuestPassCode(guestPassCode, internalZoneCode)
+            }
+            lastValidation = Validation(guestPassCode, internalZoneCode, job)
+        }
+    }
+
+    private suspend fun validateGuestPassCode(
+        guestPassCode: String,
+        internalZoneCode: String
+    ) {
+        val response = try {
+            guestPassRepository.validateGuestPassCode(
+                token = networkConfig.guestPassApiKey,
                 code = guestPassCode,
                 zone = internalZoneCode
             )
-
-            // If guest pass is valid navigate to next screen
-            if (response.active == 1) {
-                finishLoading()
+        } catch (throwable: Throwable) {
+            // A cancelled check ends here silently; every other failure is shown.
+            currentCoroutineContext().ensureActive()
+            propagateError(throwable)
+            return
+        }
+
+        // The response of a cancelled check is dropped, even if the repository still returns one.
+        currentCoroutineContext().ensureActive()
+
+        // If guest pass is valid navigate to next screen
+        if (response.active == 1) {
+            finishLoading()
+        } else {
+            // If response is not successful show an error message
+            if (response.errorMessage.isNotNullOrEmpty() && response.errorMessage != "null") {
+                // Reached only when the message is present and is not the literal text "null",
+                // which is treated like a missing message.
+                showError(response.errorCode, response.errorMessage)
             } else {
-                // If response is not successful show an error message
-                if (response.errorMessage.isNotNullOrEmpty() && response.errorMessage != "null") {
-                    // Reached only when the message is present and is not the literal text "null",
-                    // which is treated like a missing message.
-                    showError(response.errorCode, response.errorMessage)
-                } else {
-                    // Any other inactive response, for example active 0 with no message, gets
-                    // UnknownError with an empty code.
-                    showError("", GuestPassErrorTypes.UnknownError.toString())
-                }
-            }
-        }
-    }
-
-    // Check if zone requires guest pass or not, if it requires we show an error,
+                // Any other inactive response, for example active 0 with no message, gets
+                // UnknownError with an empty code.
+                showError("", GuestPassErrorTypes.UnknownError.toString())
+            }
+        }
+    }
+
+    // Check if zone requires guest pass or not, if it requires we show an error
+    // unless a submitted code is still being checked,
     // if not we can navigate to next screen
     private suspend fun checkAccessCodeAndContinue() {
         // Only REQUIRED blocks continuing; any other option, or a null option, goes straight to
         // creation.
         if (graphViewModel.stateFlow.value.accessCodeOption == AccessCodeOption.REQUIRED) {
-            showError("", GuestPassErrorTypes.GuestPassRequired.toString())
+            // A running check decides itself whether the user gets to creation.
+            if (runningValidation() == null) {
+                showError("", GuestPassErrorTypes.GuestPassRequired.toString())
+            }
         } else {
+            // Without this, a late response could navigate again or show an error.
+            cancelValidation()
             navigateToCreation()
         }
     }
@@ -130,6 +185,20 @@
         getEffects().emit(GuestPassEvent.Navigate(OnDemandScreen.Creation))
     }
 
+    private fun runningValidation(): Validation? =
+        lastValidation?.takeIf { validation -> validation.job.isActive }
+
+    /**
+     * Ends the running check, if there is one, together with the loading state that belongs to it.
+     */
+    private fun cancelValidation() {
+        val validation = runningValidation() ?: return
+        validation.job.cancel()
+        getUiFlow().update { state ->
+            state.copy(isLoading = false)
+        }
+    }
+
     /**
      * Sets both fields together, so an error also ends any loading started by showLoading.
      */
@@ -144,7 +213,7 @@
 
     /**
      * Override of the base error hook: mapException turns the throwable into a code and message,
-     * shown like service errors.
+     * shown like service errors. A failed check calls it directly, since it runs in its own job.
      */
     override fun propagateError(throwable: Throwable) {
         val errorResult = throwable.mapException()
@@ -177,7 +246,7 @@
     override suspend fun handleAction(action: GuestPassAction) {
         when (action) {
             is GuestPassAction.SubmitButtonPressed -> {
-                validateGuestPassCode(
+                submitGuestPassCode(
                     guestPassCode = action.guestPassCode,
                     internalZoneCode = action.internalZoneCode
                 )
@@ -191,4 +260,13 @@
             }
         }
     }
+
+    /**
+     * A started check: the submission it answers and the job it runs in.
+     */
+    private class Validation(
+        val guestPassCode: String,
+        val internalZoneCode: String,
+        val job: Job
+    )
 }
